When a page link is tapped in the web screen tests and the app starts nothing, or the wrong screen, the tests fail badly. Usually the failure is a bare NullPointerException on getComponent, or an equality failure that doesn't say which link was tapped. Links whose screen opens only after the backend answers can't use the shared tap helper at all. The consultant plan test therefore repeats the tap and wait by hand.

The link-tapping support should be able to wait for a late screen. It should also check which screen a link opened and name the link when that check fails.

The test class drives the web screen's "jump:type=…" links through tapPageLink. That method finds the WebView inside ll_content_aw and asserts that its client's shouldOverrideUrlLoading returns true. It then lets pending work run once with AppTestSupport.waitFor(() -> true) and returns shadowOf(page).getNextStartedActivity(). Its own comment admits the weak spot: it returns null when the link started nothing, and callers that go straight to getComponent then fail.

Every caller in the jump links test does exactly that. Three of them chain tapPageLink(...).getComponent().getClassName() into an assertEquals. Suppose the myinfo link stops starting UserInfoActivity. The test does not report that backend.getUrl() + "jump:type=myinfo" opened nothing. It dies with a NullPointerException inside the assertEquals argument. The stack trace points at the line of that one tap, but nothing in the failure names the link. If the link opens a different screen, assertEquals prints two class names but still not the link. The pcupload test reads scan.getComponent() the same way.

The second gap is timing. tapPageLink waits with a condition that is true at once, so it only suits links whose screen starts synchronously. The consultant plan test for a signed-in user needs more. The member screen opens only after the backend supplies the adviser product, so that test rebuilds the helper by hand. It looks up the WebView again, repeats the assertTrue on shouldOverrideUrlLoading, and waits on peekNextStartedActivity() != null. Only then does it take the intent. The comment there says as much: "Unlike tapPageLink, this waits until an intent appears". A second copy of the tap logic means a fix to one copy, such as a better failure message, silently misses the other.

So the feature I want is small. The tap support gets an option to wait for a started screen. On top of it sits a checking step that taps, asserts a screen was started, asserts which one, and returns the intent so extras can still be read. Both failure messages carry the link text.

I keep the two-argument tapPageLink as it is. The contract download test relies on it: there the link opens a dialog first, and the returned intent is rightly null and ignored. That form now delegates to a three-argument form with waitForScreen false. That form keeps the original behaviour of one waitFor(() -> true) before reading the next started activity. With waitForScreen true, it instead waits on shadowOf(page).peekNextStartedActivity() != null, the same condition the consultant test uses today. The @SuppressWarnings("deprecation") moves to the three-argument form, because that is where the String overload of shouldOverrideUrlLoading is now called.

The checking step, opens, takes the page, the link, the expected screen class and the wait flag. It calls tapPageLink. It asserts the intent is not null with the message "<link> started no screen". It compares screen.getName() with the component's class name under "<link> opened the wrong screen", and returns the intent. With the same myinfo regression, the failure becomes an AssertionError reading roughly "http://…/jump:type=myinfo started no screen", where the prefix is whatever backend.getUrl() returns. That is the kind of message a maintainer can act on without a debugger.

I also give the existing assertTrue on shouldOverrideUrlLoading a message naming the link. Right now a false return fails with a bare AssertionError. The check itself is unchanged; only its text improves.

I considered a different approach. tapPageLink could always wait for a started screen, so no flag would be needed. That breaks the callers whose link starts no screen but shows a dialog: the hetong download and the witness_list prompt. There the wait would run until AppTestSupport.waitFor gives up, which is probably a timeout failure. Another option is to return an Optional or throw from tapPageLink when nothing starts. That changes what the two-argument form returns for those same dialog links. An explicit flag keeps today's callers exactly as they are and makes the slow case visible at the call site.

Now the call sites. In the jump links test, the four assertEquals lines become opens calls with waitForScreen false. The orgauth one still returns the intent, so the existing assertEquals(1, company.getIntExtra("type", -1)) stays as it is. In the consultant plan test, the signed-out tap becomes opens(page, …consultant_plan, LoginActivityNew.class, false). The signed-in block shrinks to opens(logged, …consultant_plan, MemberActivity.class, true), followed by the unchanged check that productId is 29. The hand-rolled WebView lookup in that test goes away because nothing else in it uses web. I rewrite its comment so it explains why this tap waits. In the pcupload test, the tap and the CaptureActivity class check fold into one opens call that still yields scan for the later buildActivity and receiveResult.

The witness test has the same null hazard outside tapPageLink. After the dialog's positive button is clicked, it reads getNextStartedActivity().getComponent() directly. I split that into a local intent and assert it is not null with a message saying the positive button started no screen. The class check on WitnessRecordActivity and the isFinishing check stay. That is a sharpened check, not a loosened one.

None of the existing checks is dropped. Each assertEquals on a class name survives, the ones on tapped links inside opens and now with a message. The assertTrue on the client's return survives inside tapPageLink. The consultant test still waits on the same condition as before. The one stylistic cost is a needed import of assertNotNull from org.junit.Assert, next to the other static assert imports.

There are a few edge cases. Take opens with waitForScreen true when the app genuinely never starts anything. The wait runs out first, and then either waitFor fails by itself or getNextStartedActivity returns null and the "started no screen" assertion fires. Either way the failure is no worse than today and probably clearer. The lambda in the waiting branch captures the page parameter, which is effectively final, so it compiles as the existing lambdas in the file do.

The header comment describes tapPageLink as handing a link to the WebView's client and returning the started intent. I extend it to say that the tap can wait for a screen that opens late, and that the tests can check which screen a link opened. The comment above the return in tapPageLink now points readers to the checking step instead of warning that getComponent would fail.

The external callers only use the public static webView, and it stays untouched. MeetingTestSupport and CaseDetailActivityTest call it on a decor view and on wb_content and get the same WebView as today.

@@ -3,7 +3,9 @@
  * variants put in the intent. The tests cover the share and sign controls and the "jump:type=…"
  * links a page can follow. webView finds the WebView the screen places inside its content layout.
  * tapPageLink hands a link straight to that WebView's client, as a tapped link would reach it, and
- * returns the intent the screen started. Tests check loaded URLs, started screens and their
+ * returns the intent the screen started; it can also wait for a screen that opens only after the
+ * backend answers. opens taps a link and checks which screen it started, naming the link when it
+ * started none or another. Tests check loaded URLs, started screens and their
  * extras, dialogs, and the requests the backend recorded; some log in first, and some clear
  * user_id to act signed out.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +71,42 @@
     }
 
     /** What the page does when the user taps a "jump:type=…" link: the WebView asks its client. */
+    private static Intent tapPageLink(AgentWebActivity page, String link) {
+        return tapPageLink(page, link, false);
+    }
+
+    /**
+     * Taps a "jump:type=…" link like the two-argument form. With waitForScreen true it waits
+     * until the page has started a screen, for links whose screen opens only after the backend
+     * answers; otherwise it only lets pending work run once.
+     */
     @SuppressWarnings("deprecation")
-    private static Intent tapPageLink(AgentWebActivity page, String link) {
+    private static Intent tapPageLink(AgentWebActivity page, String link, boolean waitForScreen) {
         WebView web = webView(page.findViewById(R.id.ll_content_aw));
         // A true return means the client handled the link itself instead of letting the WebView
         // load it as a page.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-        AppTestSupport.waitFor(() -> true);
-        // Returns null if the link started nothing, so callers reading getComponent would then
-        // fail.
+        assertTrue("the page's client let the WebView load " + link + " as a page",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        if (waitForScreen) {
+            AppTestSupport.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        } else {
+            AppTestSupport.waitFor(() -> true);
+        }
+        // Returns null if the link started nothing; opens turns that into a failure naming the
+        // link.
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the link and checks that it started the given screen, failing with the link in the
+     * message when it started nothing or another screen. Returns the started intent so its
+     * extras can be checked.
+     */
+    private static Intent opens(AgentWebActivity page, String link, Class<?> screen, boolean waitForScreen) {
+        Intent started = tapPageLink(page, link, waitForScreen);
+        assertNotNull(link + " started no screen", started);
+        assertEquals(link + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -124,14 +153,13 @@
 
         // Each link keeps the backend URL in front, and the client still routes it by its
         // jump:type part.
-        assertEquals(UserInfoActivity.class.getName(), tapPageLink(page, backend.getUrl() + "jump:type=myinfo").getComponent().getClassName());
-        Intent company = tapPageLink(page, backend.getUrl() + "jump:type=orgauth&t=1");
-        assertEquals(CompanyRzActivity.class.getName(), company.getComponent().getClassName());
+        opens(page, backend.getUrl() + "jump:type=myinfo", UserInfoActivity.class, false);
+        Intent company = opens(page, backend.getUrl() + "jump:type=orgauth&t=1", CompanyRzActivity.class, false);
         // The link's t=1 arrives as the int extra type; the default of -1 tells a missing extra
         // apart from a real value.
         assertEquals(1, company.getIntExtra("type", -1));
-        assertEquals(RealNameActivity.class.getName(), tapPageLink(page, backend.getUrl() + "jump:type=auth").getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), tapPageLink(page, backend.getUrl() + "jump:type=homepage").getComponent().getClassName());
+        opens(page, backend.getUrl() + "jump:type=auth", RealNameActivity.class, false);
+        opens(page, backend.getUrl() + "jump:type=homepage", MainActivity.class, false);
     }
 
     @Test
@@ -183,7 +211,9 @@
         // The link asks first, and the records screen opens only on the positive button.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive_dialog).performClick();
 
-        assertEquals(WitnessRecordActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent records = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the dialog's positive button started no screen", records);
+        assertEquals(WitnessRecordActivity.class.getName(), records.getComponent().getClassName());
         // The web screen closes itself after opening the records screen.
         assertTrue(page.isFinishing());
     }
@@ -194,17 +224,13 @@
         com.telvodor.lzfb.utils.SharedUtils.putString("user_id", "");
         AgentWebActivity page = open(backend.getUrl() + "h5/service", false);
         // Signed out, the link leads to the login screen.
-        assertEquals(LoginActivityNew.class.getName(), tapPageLink(page, backend.getUrl() + "jump:type=consultant_plan").getComponent().getClassName());
+        opens(page, backend.getUrl() + "jump:type=consultant_plan", LoginActivityNew.class, false);
 
         AppTestSupport.loginAs("13982000005"); // the stand-in's adviser of this user is product 29
         AgentWebActivity logged = open(backend.getUrl() + "h5/service", false);
-        WebView web = webView(logged.findViewById(R.id.ll_content_aw));
-        // Unlike tapPageLink, this waits until an intent appears, because a signed-in user's
-        // member screen is not started at once.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, backend.getUrl() + "jump:type=consultant_plan"));
-        AppTestSupport.waitFor(() -> shadowOf(logged).peekNextStartedActivity() != null);
-        Intent member = shadowOf(logged).getNextStartedActivity();
-        assertEquals(MemberActivity.class.getName(), member.getComponent().getClassName());
+        // This tap waits until an intent appears, because a signed-in user's member screen is not
+        // started at once.
+        Intent member = opens(logged, backend.getUrl() + "jump:type=consultant_plan", MemberActivity.class, true);
         // The member screen opens for the user's adviser product, 29.
         assertEquals(29, member.getIntExtra("productId", 0));
     }
@@ -215,8 +241,7 @@
         // The camera permission lets the page open the scan screen.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         AgentWebActivity page = open(backend.getUrl() + "h5/pc", false);
-        Intent scan = tapPageLink(page, backend.getUrl() + "jump:type=pcupload");
-        assertEquals(com.google.zxing.activity.CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = opens(page, backend.getUrl() + "jump:type=pcupload", com.google.zxing.activity.CaptureActivity.class, false);
 
         // The scan screen (no camera here: the code's text is entered) hands its result back to the page.
         com.google.zxing.activity.CaptureActivity capture = Robolectric.buildActivity(com.google.zxing.activity.CaptureActivity.class, scan).setup().get();
